When the cancellation fee for unjoining a ride comes back, the outcome depends on whether the progress dialog closes cleanly. If dismissing the dialog throws, for instance because its window is already gone, a fee that was fetched and parsed never reaches the receiver, and the dialog problem is treated as a failed result. After a failed request, the same exception stops the real error from being processed at all. Closing the dialog should never decide either outcome: the receiver should still get the compensation, the original error should still be processed, and the dialog problem should only be logged.

The callback has two jobs after a response: close the progress dialog, and pass on either a Compensation or an error. At present the first can wreck the second. In onSuccess, progressDialog.dismiss() sits between the conversion and the receiver call, inside the same try. Anything it throws jumps to the catch, so receiveParticipantUnJOinInformation is skipped even though the fee is already in hand.

The guard in front of dismiss() covers no dialog, no activity, and a finishing activity. It does not cover an activity that the system destroys in order to recreate it, on rotation for example. There isFinishing() is false, yet the window behind the dialog may already be gone, and the platform answers a dismissal in that state with an IllegalArgumentException. A slow fee request makes that overlap plausible.

Take a valid result for which dismiss() throws IllegalArgumentException, with a receiver set. Under the present lines the conversion succeeds, the dismissal throws, the receiver gets nothing, and the catch logs resultFailure and tries the dismissal again. If the dialog throws a second time, the exception leaves onSuccess altogether. If it stays quiet, which a platform dialog probably does after a first failed attempt, ErrorProcessUtil receives the window exception as if the fee lookup had failed. With the new lines the window exception is logged as progressDialogDismissFailure, control returns to the try, and the receiver gets the compensation.

Now take a request that fails with a SocketTimeoutException while the dialog is in the same state. In onErrorRes the timeout is logged, then dismiss() throws, and processException is never reached, so the rider probably sees no explanation. Afterwards the timeout is logged, the window exception is logged separately, and processException receives the timeout. What ErrorProcessUtil then does with an activity that is being replaced is its own matter and still has to be checked, but it at least gets the right throwable.

I put the guard and the dismissal into one private method, dismissProgressDialog, which takes the activity and catches RuntimeException around dismiss() alone. The same condition is written out three times today, and protecting each copy separately would mean three more try blocks. The method takes the activity as a parameter because onSuccess deliberately reads it once and uses that value for both the guard and the error report; onErrorRes keeps passing retrofit.activity.

The obvious alternative is to add isDestroyed() to the condition. That handles the recreated activity but nothing else that makes a dismissal throw, and the fee would still hang on the dialog behaving. Moving the receiver call ahead of the dismissal is another option, but then the receiver would run with the progress dialog still up, and anything it shows could end up competing with it. Keeping the order and containing the exception is the smaller change in behaviour. I catch RuntimeException rather than Throwable because a genuine Error should not be passed off as a dialog glitch; in onSuccess it still lands in the existing catch.

The other paths should behave as they do now. A conversion failure still skips the first dismissal and gets a guarded one in the catch before processException runs with the conversion error. A null activity still means no dismissal and is still passed through to ErrorProcessUtil. An exception from the receiver itself still goes to the catch, because I am separating only the dialog from the result. The dialog failure gets its own tag and message, so that nobody reading the log takes it for another resultFailure. The note at the top of the source also needs a sentence on this rule.

Tests should use a dialog whose dismiss() throws and an activity that is not finishing. One should check that a convertible result reaches the receiver exactly once and that processException is not called. Another should call onErrorRes with a known throwable and check that this same throwable, not the dialog's, reaches processException. A third should pair an unconvertible result with the throwing dialog and expect the conversion error to be processed. A finishing activity should still leave dismiss() uncalled.

@@ -2,7 +2,8 @@
  * Handles the response to the cancellation-fee-on-unjoining request. On success it converts the
  * result to a Compensation, dismisses the progress dialog, and passes the value to the receiver.
  * On a parse failure or a request failure it logs the error, dismisses the dialog, and hands the
- * throwable to ErrorProcessUtil.
+ * throwable to ErrorProcessUtil. An exception thrown while dismissing the dialog is only logged; it
+ * holds back neither the compensation nor the error report.
  */
 package unnamed;
 
@@ -32,11 +33,9 @@
             // Conversion runs before dismissal, so if it throws, the first dismissal is skipped
             // and the catch performs the same guarded dismissal instead.
             Compensation participantUnJoinInformation = RetrofitUtils.convertJsonToPOJO(result, Compensation.class);
-            // Dismissal is skipped when there is no dialog, no activity, or the activity is
-            // finishing; in those cases the dialog is left as it is.
-            if (retrofit.progressDialog != null && activity != null && !activity.isFinishing()) {
-                retrofit.progressDialog.dismiss();
-            }
+            // A dialog that fails to close does not lead to the catch below, so the compensation
+            // still reaches the receiver.
+            dismissProgressDialog(activity);
             if (retrofit.receiver != null) {
                 // With no receiver set, the compensation is dropped after the dialog has been
                 // dismissed.
@@ -44,9 +43,7 @@
             }
         } catch (Throwable th) {
             Log.e("com.syvitia.quickride.androidapp.ridemgmt.cancellation.GetCancellationFeeOnUnjoiningRetrofit", "resultFailure", th);
-            if (retrofit.progressDialog != null && activity != null && !activity.isFinishing()) {
-                retrofit.progressDialog.dismiss();
-            }
+            dismissProgressDialog(activity);
             // The activity is passed through even when it is null.
             ErrorProcessUtil.processException(activity, th, false, null);
         }
@@ -58,10 +55,23 @@
         // Request failures are logged with the same tag and message as parse failures, so both
         // kinds of failure look alike in the log.
         Log.e("com.syvitia.quickride.androidapp.ridemgmt.cancellation.GetCancellationFeeOnUnjoiningRetrofit", "resultFailure", e);
-        if (retrofit.progressDialog != null && retrofit.activity != null && !retrofit.activity.isFinishing()) {
+        dismissProgressDialog(retrofit.activity);
+        ErrorProcessUtil.processException(retrofit.activity, e, false, null);
+    }
+
+    private void dismissProgressDialog(AppCompatActivity activity) {
+        // Dismissal is skipped when there is no dialog, no activity, or the activity is
+        // finishing; in those cases the dialog is left as it is.
+        if (retrofit.progressDialog == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
             retrofit.progressDialog.dismiss();
+        } catch (RuntimeException ex) {
+            // The dialog's window can already be gone while the activity is not finishing, for
+            // example when the activity is being recreated. The outcome of the request matters
+            // more than the dialog, so the caller carries on.
+            Log.e("UnjoiningCancellationFeeCallback", "progressDialogDismissFailure", ex);
         }
-        ErrorProcessUtil.processException(retrofit.activity, e, false, null);
-
     }
 }
